When the online wallpaper list is due for a refresh and the device is offline, the screen shows a "not connected" message and stays that way until the user taps it, even after the connection has come back. The list should refresh by itself once the network returns, both while the screen is open and when the user comes back to it. Because nobody asked for that download, the existing not-on-Wi-Fi warning should accompany it. A refresh that fails while the device is connected must still wait for a tap, and tapping to retry must keep working as it does today.

The choice about refreshing is made in loadWallpapers. When the stored update time is more than 3,600,000 ms old and the device is offline, the method either puts up the retry text or, with a cached list, shows an alert in the notification bar. After that, nothing in this path looks at the network again. The two ways forward are the click cases in onClick: the retry text and the notification bar.

The cause is that the fragment keeps no record of why the list is not refreshed. The closest thing is the bar's own text: the notification tap compares notificationMessage with two string resources to decide whether a retry makes sense. That is enough for a tap, but an automatic retry has to tell "no connection" from "the request failed", and the wording cannot do that. A failure in loadFromNetwork shows network_timeout whether or not the device still has a network.

So I want an explicit state with three values: nothing to retry, failed while connected, and waiting for a network. The tap accepts either of the last two, and the automatic path accepts only the waiting one. This also removes the text comparison, which would quietly break if someone reworded an alert or gave the bar a new message.

The alternative the code suggests is to check connectivity again in onResume and call the existing retry there. That covers someone who leaves to switch the network on and then returns, but not someone who stays on the screen while Wi-Fi reconnects, which is the more annoying case. Polling from the handler would cover both, but it wakes up for no reason while the device is offline. A receiver for ConnectivityManager.CONNECTIVITY_ACTION answers exactly the question being asked.

I register it in onResume and unregister it in onPause, so a hidden fragment starts no downloads. Because that broadcast is sticky, registering also delivers the current connectivity state. A connection that returned while the fragment was paused is therefore noticed on the way back in, and onResume needs no separate check.

The broadcast can arrive several times around one reconnect, and the first one may come before the connection is really usable. Each reconnect should get one decent attempt, so I don't want to waste it on a link that is still settling. The receiver only posts a handler message with a delay of 1000 ms, replacing any that is already queued, and the state and connectivity are checked again when it runs. onPause drops a queued message, and the sticky broadcast posts a new one on resume if the state is still waiting.

Take a first run with no cached list in airplane mode. The stored time is 0, so the refresh branch is taken, the retry text shows network_not_connect and loadWallpapers returns. Suppose the connection comes back ten seconds later. Under the present lines the text stays until it is tapped. Under the new ones the state is WAITING_FOR_NETWORK, so about one second after the broadcast retryAfterReconnect finds a connection, sees the retry text visible and calls retryLoading. That shows the loading layout, hides the text and calls loadFromNetwork(false).

Now take a cached list last refreshed two hours ago. The difference is 7,200,000 ms, above the limit, so an offline start shows the bar alert. When the network returns, the bar today keeps saying there is no connection although there is one. With the change, the retry text is not visible, so the retry goes through the bar: it turns into the loading_more spinner and loadFromNetwork(true) runs, exactly as a tap would do. Choosing by the visibility of the retry text works because the offline branch shows one or the other, never both.

The failure branch of the callback needs care. If a request fails and the device is offline at that moment, the refresh goes back to waiting and the next reconnect picks it up. If the device is connected, the state becomes FAILED and only a tap retries. Without that distinction a server that does not answer would be asked again on every connectivity broadcast and every resume. The message shown stays network_timeout in both cases, as now.

There is a narrow gap that I accept. If the connection drops and returns before the failure is reported, the device counts as connected and the user has to tap. That is today's behaviour, and closing the gap would mean tracking connectivity history during a request, which seems out of proportion.

loadFromNetwork resets the state as it starts, so every route into a load clears it. If the user taps during the one-second delay, the queued message finds nothing waiting and returns without starting a second load. Likewise, further broadcasts during a load do nothing. loadWallpapers resets the state too, since the fragment's view may be created again on the same instance, and a leftover waiting state would then trigger a refresh that the new view has no reason for. Tapping the retry text while offline also moves the state to waiting. That matters when an earlier timeout left it at FAILED and the connection has been lost since.

An automatic refresh may well start on mobile data. warnIfNotWifi already exists for that concern, so I call it after starting the automatic retry. I do not call it from the taps, because those are deliberate and show no such warning from their handlers today.

Nothing changes for the picker activity, which creates the fragment with its no-argument constructor, and no public method changes its signature. The receiver probably needs no new permission, since DeviceUtils.isNetworkConnected must already read the network state, but the manifest is worth a quick check. CONNECTIVITY_ACTION is restricted for receivers declared in the manifest on newer Android releases. One registered at run time, as here, still gets it.

A test should pin down these cases: offline with and without a cache, each followed by a reconnect, gives exactly one load through the matching route; several broadcasts in quick succession still give one load; a failure while connected gives none until a tap; and a reconnect during a pause leads to a load only after resume. Tapping the bar while it shows loading_more must keep doing nothing, which now follows from the state being NONE during a load and after a successful one.

@@ -13,11 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,50 @@
      * successful load that shows feedback.
      */
     private static final int MESSAGE_HIDE_NOTIFICATION = 0;
+    /**
+     * Handler message that retries the list refresh after a connectivity change; it is posted by
+     * connectivityReceiver and dropped in onPause.
+     */
+    private static final int MESSAGE_RETRY_AFTER_RECONNECT = 1;
+    /**
+     * Milliseconds between a connectivity change and the retry. It gives a new connection time to
+     * settle and folds a burst of broadcasts into one retry.
+     */
+    private static final long RECONNECT_RETRY_DELAY = 1000;
+
+    /**
+     * Tells whether the list refresh still has to be retried, and what may start the retry.
+     */
+    private enum RetryState {
+        /**
+         * Nothing to retry: no refresh was needed, one is running, or the last one succeeded.
+         */
+        NONE,
+        /**
+         * The refresh failed although the device was connected; only a tap retries it.
+         */
+        FAILED,
+        /**
+         * The refresh could not be done offline; a tap or a returning connection retries it.
+         */
+        WAITING_FOR_NETWORK
+    }
+
+    private RetryState retryState = RetryState.NONE;
+
+    /**
+     * Registered between onResume and onPause. It only schedules the retry; retryAfterReconnect
+     * checks the connection itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryState == RetryState.WAITING_FOR_NETWORK) {
+                handler.removeMessages(MESSAGE_RETRY_AFTER_RECONNECT);
+                handler.sendEmptyMessageDelayed(MESSAGE_RETRY_AFTER_RECONNECT, RECONNECT_RETRY_DELAY);
+            }
+        }
+    };
 
     private GridView gridView;
     private View footView;
@@ -166,10 +213,15 @@
     private void loadWallpapers() {
         // The list is refreshed from the network at most once an hour
         long lastWallpaperListUpdateTime = WallpaperPrefs.getLong(getActivity(), "sp_key_last_update_wallpaper_list_time", 0L);
+        // The view may be created again on the same instance, so a state left by the previous view
+        // is dropped first.
+        retryState = RetryState.NONE;
         // 60 * 60 * 1000 = 3,600,000 ms. A stored value of 0, the default when no update has been
         // saved, always takes this branch.
         if (System.currentTimeMillis() - lastWallpaperListUpdateTime > 60 * 60 * 1000) {
             if (!DeviceUtils.isNetworkConnected(getActivity())) {
+                // The refresh is due but impossible now; it starts once a connection returns.
+                retryState = RetryState.WAITING_FOR_NETWORK;
                 // Offline with no cached list, nothing can be shown, so only the retry text
                 // appears and the method returns before the cache load at its end.
                 if (!wallpaperLoader.hasCacheFile()) {
@@ -251,12 +303,20 @@
         if (!wallpaperLoader.hasCacheFile()) {
             reloadPicker();
         }
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state. That way
+        // a connection that returned while the fragment was paused is noticed as well.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        // No automatic retry starts in the background; onResume registers again and picks up a
+        // refresh that is still waiting.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        handler.removeMessages(MESSAGE_RETRY_AFTER_RECONNECT);
         imageLoader.pause();
         // Clears the pause-work flag that a fling may have set, while exitTasksEarly tells pending
         // tasks to stop.
@@ -490,28 +550,60 @@
             }
             break;
             case R.id.notification_layout: {
-                // A tap retries only while the bar shows the not-connected or timeout message. The
-                // bar becomes a spinner and the load reports its result back to the bar.
-                if (notificationMessage.getText().equals(getString(R.string.network_not_connect)) ||
-                        notificationMessage.getText().equals(getString(R.string.network_timeout))) {
-                    showNotification(getString(R.string.loading_more), R.drawable.alert_icon, true);
-                    loadFromNetwork(true);
+                // A tap retries only while a refresh is still owed, which is when the bar shows
+                // the not-connected or timeout message.
+                if (retryState != RetryState.NONE) {
+                    retryFromNotification();
                 }
             }
             break;
         }
     }
 
+    /**
+     * Turns the bar into a spinner where it stands and reloads the list; the load reports its
+     * result back to the bar.
+     */
+    private void retryFromNotification() {
+        showNotification(getString(R.string.loading_more), R.drawable.alert_icon, true);
+        loadFromNetwork(true);
+    }
+
     private void retryLoading() {
-        // When offline, only the retry text changes; otherwise the spinner shows and the load runs
-        // without bar feedback, so a failure returns to the retry text.
+        // When offline, the retry text changes and the refresh waits for a connection; otherwise
+        // the spinner shows and the load runs without bar feedback, so a failure returns to the
+        // retry text.
         if (!DeviceUtils.isNetworkConnected(getActivity())) {
             retryText.setText(getString(R.string.network_not_connect));
+            retryState = RetryState.WAITING_FOR_NETWORK;
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
             retryText.setVisibility(View.INVISIBLE);
             loadFromNetwork(false);
         }
+    }
+
+    /**
+     * Starts the refresh that was waiting for a connection, as a tap on the visible message would.
+     * Does nothing when a tap got there first or the device is still offline; in the latter case
+     * the refresh keeps waiting for the next connectivity change.
+     */
+    private void retryAfterReconnect() {
+        if (retryState != RetryState.WAITING_FOR_NETWORK
+                || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // Either the retry text or the notification bar carries the message, never both.
+        if (retryText.getVisibility() == View.VISIBLE) {
+            retryLoading();
+        } else {
+            retryFromNotification();
+        }
+        // The user did not ask for this load, so say when it does not run over Wi-Fi.
+        warnIfNotWifi();
     }
 
     private void showToast(int resId) {
@@ -551,6 +643,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MESSAGE_RETRY_AFTER_RECONNECT:
+                    retryAfterReconnect();
+                    break;
                 case MESSAGE_HIDE_NOTIFICATION:
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         hideNotification();
@@ -568,6 +663,8 @@
      */
     private void loadFromNetwork(final boolean showFeedback) {
         refreshing = true;
+        // Every retry ends up here, so a running load is never started a second time.
+        retryState = RetryState.NONE;
         wallpaperLoader.loadCache(new WallpaperRepository.LoadCallback() {
             @Override
             public void onLoaded(boolean success, boolean dataCacheFound) {
@@ -588,6 +685,10 @@
                         }
                         refreshPicker();
                     } else {
+                        // Only a failure caused by a lost connection is retried automatically; a
+                        // server that does not answer is asked again only on a tap.
+                        retryState = DeviceUtils.isNetworkConnected(getActivity())
+                                ? RetryState.FAILED : RetryState.WAITING_FOR_NETWORK;
                         if (showFeedback) {
                             showAlertNotification(getString(R.string.network_timeout), R.drawable.alert_icon, false);
                             loadMode = WallpaperRepository.LoadMode.ONLY_LOCAL;
